A search that finds no articles currently produces an empty result list, even when suggestions, a widget with contents or related items are available. Let a screen opt in to showing that content in such a case, so users are not left with nothing. Existing callers must keep getting an empty list.

When `articleItems` is empty, `iterator.hasNext()` is false straight away and `results` becomes an empty list. The comment above that check says so openly: the list is empty whatever suggestions or related items exist. The inputs for those entries have already been passed in, but this branch discards them. For a query that matches no article, the suggestions are probably the most useful thing to show.

I do not want to change this for everyone. The handler that builds the combiner passes only the query and the use case, and whatever renders the state may treat an empty list as the signal for a "nothing found" screen; that still has to be checked before any screen opts in. So the behaviour becomes a constructor parameter, `showResultsWithoutArticles`, placed last and defaulting to false, which keeps the two-argument construction compiling. It belongs in the constructor rather than in `map`, because `map` overrides the `QuadMapper` signature and the choice is a property of the screen, not of one set of results.

Simply letting the article loop run is not an option, because its body would call `next()` on an empty iterator. The branch without articles therefore fills the list itself. `displayResults` already holds the suggestion entry at that point, so I add `mainArticleWidget` when it is not null, and then all of `relatedContentItems`. This keeps the widget ahead of the related items. The empty list gets an explicit element type so that the nested branches resolve to the same list type.

Take no articles, a suggestion entry S, a usable widget W and related items R1 and R2. The present code gives an empty list, and so does the new code with the default. With the option on, the result is S W R1 R2. If there is no content of any kind, the list is empty either way. A test should pin down both settings for this input, plus the case where `mainArticleWidget` is null, which should give S R1 R2.

@@ -15,6 +15,9 @@
 class SearchViewStateCombiner(
   private val title: String,
   private val buildSearchViewStateUseCase: BuildArticleSearchViewStateUseCase,
+  // When true, a search without articles still shows its suggestions, widget and related items.
+  // When false, such a search gives an empty result list.
+  private val showResultsWithoutArticles: Boolean = false,
 ) : QuadMapper<
     List<SuggestionItem>,
     List<SearchResult>,
@@ -37,9 +40,20 @@
     }
     val iterator = articleItems.listIterator()
     val internalArticleIterator = relatedContentItems.listIterator()
-    // With no articles the result list is empty, whatever suggestions or related items exist.
+    // With no articles the result list is empty, whatever suggestions or related items exist,
+    // unless showResultsWithoutArticles is set.
     val results = if (!iterator.hasNext()) {
-      emptyList()
+      if (showResultsWithoutArticles) {
+        // displayResults already holds the suggestion entry, if there is one. There are no article
+        // blocks to interleave with, so the widget and all related items simply follow it.
+        if (mainArticleWidget != null) {
+          displayResults.add(mainArticleWidget)
+        }
+        displayResults.addAll(relatedContentItems)
+        displayResults
+      } else {
+        emptyList<SearchResult>()
+      }
     } else {
       var isArticleWidgetAdded = false
       // Example: five articles, a non-empty widget and three related items give A1 A2 W A3 A4 R1
